The navigator transformer walks nested objects level by level, but any value that is a JSON array is copied as it stands. Objects inside arrays never get their level's actions, and the entries to add are never applied to them. Read-modify-write objects with lists of structured entries therefore cannot have those entries cleaned up for the save service. Subclasses need a way to mark a key whose array elements should be transformed like nested objects, optionally under a new output name. Keys that are not marked must behave exactly as today.

Today transformToOutput looks up the action for each key at the current level. When there is no action, it puts the value into the result. It recurses only when the value is a JSONObject, in which case it calls itself with level + 1. A JSONArray fails that instanceof test and goes into the result untouched. Nothing inside it sees the level + 1 action map, and nothing inside it gets the level + 1 adds. The only array handling in the class is toIds, which is tied to the two P8 admin transforms and only pulls "id" out of principal objects.

That is the gap. A read response can easily carry a list of structured entries, each of which needs the same per-key fixes the top-level object gets: renames, string-to-boolean, empty-string-to-null and so on. The action maps are keyed by depth, so those entries naturally sit one level below the key that holds the array. There is no way to reach them, so a subclass would have to post-process the output by hand, which defeats the table-driven design.

I want this to be opt-in, not a change to the default branch. Making the no-action path walk arrays automatically would be the smallest change. It would also silently alter the output for every existing caller whose arrays hold objects. Those objects would start picking up level + 1 actions and adds that were written with nested objects in mind. Some of those outputs go straight to save services, so I will not risk that. A new TF value, with a matching shared Container constant next to the others, keeps current behaviour byte for byte for keys that are not mapped to it.

I add the new constant at the end of the TF enum rather than grouping it with the generic ones. That leaves the ordinals of the existing values where they are, in case anything relies on them. It also means the existing switch still compiles unchanged. The switch gets one new case, TRANSFORM_ELEMENTS. Without it, the new value would fall into the default branch and be turned into JSON text, which is the opposite of what is wanted.

The case puts the walked value under action.newName when one is set, otherwise under the key. Container already has a (name, newName, tf) constructor, so a subclass can write new Container("x", "y", TF.TRANSFORM_ELEMENTS) to rename and walk in one step. The shared TRANSFORM_ELEMENTS constant has a null newName and keeps the key. I prefer this to a second RENAME-style pass. One key can carry only one action in the map, so RENAME and an element walk could not otherwise be combined.

The walking lives in a small private helper next to toIds. Given a JSONObject, it calls transformToOutput at the level it was handed. Given a JSONArray, it builds a new JSONArray and runs each element back through itself at that same level. Anything else, such as strings, numbers, booleans or JSONObject.NULL, is returned as it is. Letting a plain object through the helper matters for read responses where a key sometimes holds one object and sometimes a list of them. One action then covers both shapes. Recursing on nested arrays at the same level means an array of arrays of objects is still treated as "the elements of this key". It does not push the inner objects yet another level down, which would be surprising.

The level passed from the switch is level + 1, the same depth a nested object under that key would get. So the elements see exactly the action map and adds a nested object would see. That is a deliberate choice, and it has a consequence I should document. The action maps are keyed only by depth, so an element object and a sibling nested object at the same depth share one action map. Likewise, the adds at level + 1 are applied to every element object, once per element. That mirrors how adds already behave for nested objects: each object at that level gets them if the source has the name. The transformToOutput doc and the class doc currently say or imply that only nested objects are walked, and the Container doc ties newName to RENAME and the entries to add. I update all three so they describe the array rule and the newName behaviour.

Edge cases. An empty array comes out as a new empty JSONArray, equal in content to the input. A null element read with in.get(i) is JSONObject.NULL, which the helper returns unchanged, and JSONArray.put accepts it. A value that is neither object nor array under a TRANSFORM_ELEMENTS key is copied through. Marking a key therefore never throws just because the read happened to return a scalar. The input is never modified, because both branches build new containers. That matches transformToOutput's promise of returning a new object.

An example. Say the level-0 map has nothing for "items", the level-1 map maps "enabled" to STRING_TO_BOOLEAN, and the input is {"items":[{"enabled":"true","x":""}]}. With the present code, "items" has no action and its value is a JSONArray, so the output is {"items":[{"enabled":"true","x":""}]}. The string "true" stays a string. If "items" is instead mapped to TRANSFORM_ELEMENTS, the element is walked at level 1. "enabled" becomes Boolean true, "x" has no action and is copied, and the output is {"items":[{"enabled":true,"x":""}]}.

A second example uses a rename. Level 0 maps "entries" to new Container("entries", "entryList", TF.TRANSFORM_ELEMENTS), level 1 maps "label" to REMOVE, and the input is {"entries":{"label":"a","id":"1"}}. The result is {"entryList":{"id":"1"}}: the single object is walked like an array element and placed under the new name. Under the present code there is no way to express this. A plain RENAME would give {"entryList":{"label":"a","id":"1"}}, because RENAME does not recurse.

Nothing else in the class has to change. The existing desktop and P8 subclasses build their maps from the current constants and constructors, and those behave as before. The DesktopAdminData call to transformToOutput with level 0 keeps its signature. The default-branch comment about COLLATEJSON_TO_STRING and the desktop transforms stays accurate, because the new value has its own case.

Tests should pin down several things. An unmapped array of objects is copied exactly as today. A mapped array has level + 1 actions applied to each object element. Level + 1 adds are put into each element that has a source entry. newName relocates the walked value, and the key is kept when newName is null. Scalars and JSONObject.NULL inside a mapped array pass through unchanged. A single object under a mapped key is walked once. A nested array of objects is walked at the same level rather than one deeper. The input object must also be unchanged afterwards.

@@ -12,7 +12,8 @@
  * Base of the navigator read-modify-write objects (desktops, repository details). What the
  * navigator returns on a read differs from what its save services accept; transformToOutput turns
  * the read JSON into the save JSON, key by key and level by level, as the subclass's action maps
- * say.
+ * say. Arrays are copied as they are unless their key is mapped to walk their elements, in which
+ * case every object in them is transformed one level deeper, like a nested object.
  */
 public abstract class AbstractTransformer extends AbstractBaseResult {
 
@@ -32,12 +33,15 @@
 		TRANSFORM_DESKTOP_APPNAMEVALUELABELS,
 		TRANSFORM_DESKTOP_MOBILEFEATURES,
 		TRANSFORM_DESKTOP_OFFICECUSTOMCMDS,
-		TRANSFORM_DESKTOP_DESKTOPFEATURES
+		TRANSFORM_DESKTOP_DESKTOPFEATURES,
+		// the objects in an array (or a single object) are transformed one level deeper
+		TRANSFORM_ELEMENTS
 	}
 
 	/**
 	 * One transform action; name and newName are used by RENAME and by the entries to add, source
-	 * holds the object the desktop transforms read from.
+	 * holds the object the desktop transforms read from. TRANSFORM_ELEMENTS puts its result under
+	 * newName when one is given and under the original key otherwise.
 	 */
 	public static class Container {
 		public final String name;
@@ -75,11 +79,13 @@
 	public static final Container NULLSTRING_TO_EMPTYARRAY = new Container(TF.NULLSTRING_TO_EMPTYARRAY);
 	public static final Container TRANSFORM_P8REPO_ADMINUSERIDS = new Container(TF.TRANSFORM_P8REPO_ADMINUSERIDS);
 	public static final Container TRANSFORM_P8REPO_ADMINGROUPIDS = new Container(TF.TRANSFORM_P8REPO_ADMINGROUPIDS);
+	public static final Container TRANSFORM_ELEMENTS = new Container(TF.TRANSFORM_ELEMENTS);
 
 	/**
 	 * Returns a new object: each key of input at this level gets the action mapped for it (none
-	 * means copied as is, nested objects are walked one level deeper), then the entries listed to
-	 * add at this level are put in from their source.
+	 * means copied as is, nested objects are walked one level deeper, arrays are copied untouched
+	 * unless the key is mapped to TRANSFORM_ELEMENTS, which walks their objects one level deeper),
+	 * then the entries listed to add at this level are put in from their source.
 	 */
 	public static JSONObject transformToOutput(Map<Integer, Map<String, Container>> actions, Map<Integer, List<Container>> adds, int level, JSONObject input) {
 		JSONObject result = new JSONObject();
@@ -113,6 +119,9 @@
 				case TRANSFORM_P8REPO_ADMINGROUPIDS:
 					result.put(key, toIds(value));
 					break;
+				case TRANSFORM_ELEMENTS:
+					result.put(action.newName != null ? action.newName : key, transformElements(actions, adds, level + 1, value));
+					break;
 				default:
 					// COLLATEJSON_TO_STRING and the desktop transforms: the save services take
 					// these structures as JSON text
@@ -131,6 +140,27 @@
 	}
 
 	/**
+	 * The objects in an array are transformed like nested objects at the given level; nested
+	 * arrays are walked the same way at that same level, anything else is copied as is. A single
+	 * object is transformed as well, so a key that holds sometimes one object and sometimes an
+	 * array of them needs only the one action.
+	 */
+	private static Object transformElements(Map<Integer, Map<String, Container>> actions, Map<Integer, List<Container>> adds, int level, Object value) {
+		if (value instanceof JSONObject) {
+			return transformToOutput(actions, adds, level, (JSONObject) value);
+		}
+		if (!(value instanceof JSONArray)) {
+			return value;
+		}
+		JSONArray in = (JSONArray) value;
+		JSONArray out = new JSONArray();
+		for (int i = 0; i < in.length(); i++) {
+			out.put(transformElements(actions, adds, level, in.get(i)));
+		}
+		return out;
+	}
+
+	/**
 	 * An array of principal objects becomes the array of their ids; strings stay as they are.
 	 */
 	private static Object toIds(Object value) {
